A resetter can clear a state holder but can never take that back. Once it has run, the value the holder had before, such as a half-typed text or a selected item, is gone. A screen that offers an "undo" after dismissing or clearing something must keep its own copy of the old value beside every resetter.

The resetter itself should remember what the holder contained just before its latest run. It should be able to put that value back once, and callers should be able to ask whether there is anything to restore. The existing reset behaviour must stay the same.

Today `invoke` switches on `caseIndex` and writes one constant into `state`: null, Boolean.TRUE, Boolean.FALSE or "". Some indices go through `setValue` directly and others through `ComposeUtils.setBooleanState`. Every branch returns `kotlin.Unit.INSTANCE`, and nothing about the holder's earlier content survives the write. The header comment states this directly: each instance performs the same single write every time it runs. That is fine for a pure reset, but it makes a reversible clear impossible without extra state kept somewhere else.

The place that knows both the holder and the moment of the write is this class. So the most direct fix is to read the holder just before the switch runs and keep that value on the instance. `MutableState` already offers `getValue`, because it is a `State`, so no new dependency is needed. I add two private fields, `previousValue` and `hasPrevious`, and two public methods: `canUndo()` reports whether a restore is pending, and `undo()` writes the remembered value back and returns whether it did anything.

The capture happens once, at the top of `invoke`, before the switch. The switch has thirty return points, so capturing inside each case would scatter the same two lines thirty times over. Reading first also means the restore covers every index, including the `setBooleanState` ones and the default branch, without my having to know what `setBooleanState` stores internally. Whatever `getValue` returned is what goes back.

For the restore I use `this.state.setValue(previousValue)` and not `setBooleanState`, even for indices 4, 5, 6, 8 and the default. The remembered value is the exact object the holder returned, so writing it back verbatim is the faithful inverse. Routing it through the boolean helper would require the value to be a boolean, and for case 0 or case 10 holders it is not. The comment on case 0 warns that `setValue` accepts any Object. That warning stays true and raises no new concern here, because undo only ever writes a value that came out of the same holder.

The semantics are a single level. `undo()` restores the value seen just before the most recent `invoke` and then clears `hasPrevious`, so a second `undo()` returns false and writes nothing. If `invoke` runs twice in a row, the second capture overwrites the first, and undo then restores the constant written by the first run. I considered keeping the earliest value instead, or a stack. A stack invites unbounded growth for a callback that may fire on every click. Keeping the earliest value makes the result depend on how many times the callback happened to run. "Undo the last reset" is the easiest to explain, and I document it in the field comment and on the method.

Take a holder containing Boolean.TRUE and `caseIndex` 1. Today `invoke` sets it to Boolean.FALSE and the TRUE is lost. With the new lines, `invoke` still sets Boolean.FALSE and returns Unit. `canUndo()` then reports true, and `undo()` writes Boolean.TRUE back and returns true. A second `undo()` returns false and the holder keeps TRUE. For `caseIndex` 10 on a holder with "draft", `invoke` still writes "" exactly as before, and `undo()` brings back "draft".

Nothing existing changes for callers. The constructor signature, both public fields, the value written by each index and the Unit result are untouched. The only extra work in `invoke` is one `getValue` call before the write. One consequence is that `invoke` now reads the holder, and inside a composition or a snapshot observer a read registers a dependency. Resetters are normally run from event handlers rather than during composition, so this is probably harmless, but I mention it in the field comment. The instance stays unsynchronized, like the rest of the class. Reset and undo are expected on the UI thread.

`undo()` writes through `setValue`, so the holder's snapshot policy still applies. Readers recompose just as they do after a reset. The `state` field comment already describes this, and it remains accurate.

The header comment and the one-line class comment both claim the instance only ever performs a fixed write. I update both to mention the one remembered value and the single restore, so they stay true.

A test should pin down several things. A fresh resetter reports `canUndo()` false and `undo()` returns false without touching the holder. After `invoke` with index 10 on "draft", the holder is "" and `undo()` restores "draft" exactly once. After two `invoke` calls, `undo()` restores the reset constant, not the original. For a `setBooleanState` index such as 4, `undo()` puts back the prior Boolean object. The default branch, for example index 99 or -1, behaves like the others.

@@ -2,11 +2,12 @@
  * Serves as a no-argument callback that overwrites one MutableState with a constant: null, true,
  * false or an empty string, depending on caseIndex. Both fields are fixed at construction and
  * invoke always returns Unit. Each instance therefore performs the same single write every time it
- * runs.
+ * runs. Before writing, invoke remembers what the holder contained, so undo can put that value back
+ * once; only the value from the latest run is kept.
  */
 package app.ui.content;
 
-// Writes a fixed value into a state holder, chosen by case index.
+// Writes a fixed value into a state holder, chosen by case index, and can restore the prior value once.
 public final class StateResetter implements kotlin.jvm.functions.Function0 {
     /**
      * Indices 0 to 28 have explicit cases. Any other value, negatives included, takes the default
@@ -18,6 +19,17 @@
      * snapshot system, so composables that read it recompose.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The value the holder contained just before the most recent invoke. It is read with getValue,
+     * so running invoke inside a composition registers a read of the holder. A second invoke
+     * replaces it, so undo only ever reverts the latest reset.
+     */
+    private Object previousValue;
+    /**
+     * True between an invoke and the next undo. A fresh instance and one that has already been
+     * undone have nothing to restore.
+     */
+    private boolean hasPrevious;
 
     public StateResetter(androidx.compose.runtime.MutableState mutableState, int case_p) {
         this.caseIndex = case_p;
@@ -26,6 +38,9 @@
 
     @Override
     public final Object invoke() {
+        // Remember the current content first, whichever case below performs the write.
+        this.previousValue = this.state.getValue();
+        this.hasPrevious = true;
         switch (this.caseIndex) {
             case 0:
                 // Writing null needs a holder of a nullable type. setValue accepts any Object, so
@@ -126,4 +141,28 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether undo would restore anything, that is whether invoke has run since creation or
+     * since the last undo.
+     */
+    public final boolean canUndo() {
+        return this.hasPrevious;
+    }
+
+    /**
+     * Writes back the value the holder had just before the most recent invoke and forgets it. The
+     * value goes through setValue as it was read, even for the cases that reset through
+     * setBooleanState. Returns false and writes nothing when there is no value to restore.
+     */
+    public final boolean undo() {
+        if (!this.hasPrevious) {
+            return false;
+        }
+        Object restored = this.previousValue;
+        this.previousValue = null;
+        this.hasPrevious = false;
+        this.state.setValue(restored);
+        return true;
+    }
 }
